ChatViewModel gives different answers about the same phone number depending on how it is written. "+15551234567" and "1 555 123 4567" do not match in recipientListContains or as the user's own number. isDuplicateContact depends on the order in which contacts are added, and it rejects a short number that merely occurs inside a longer one. 911 written with separators is not recognised as an emergency number. All these checks should ignore formatting and a missing country code, while user ids and usernames are compared as written. Method signatures and the recipient strings themselves must stay the same.

Several methods in ChatViewModel ask whether two entries are the same recipient, and each has its own rule. recipientListContains compares phoneNumber values with plain equality. isDuplicateContact strips everything except ASCII letters and digits, then runs a substring test. isConversingWithOwnNumber looks for the user's formattedNumber in the recipient strings by exact equality. The two emergency checks remove a leading "+1", trim, and compare with "911". A contact can therefore pass one check and fail another although the number has not changed.

The substring test in isDuplicateContact is the weakest of these rules, because it fails in both directions. Suppose the list holds "+1 555-911-0000" and the user adds "911". The existing number is stripped to "15559110000", which contains "911", so the new contact is reported as a duplicate although the numbers are unrelated. Under the new rule "911" has only three digits, which is too short to count as a local form of a longer number, so the result is false.

The same test also depends on order. With "+1 555-123-4567" in the list, adding "5551234567" gives true, because "15551234567" contains it. With "5551234567" in the list, adding "+1 555-123-4567" gives false, because the shorter string cannot contain the longer one. A duplicate check should be symmetric, so the new comparison tries both directions and returns true in both orders.

Stripping punctuation has a further cost, because not every value is a phone number. isConversingWithOwnNumber shows that a recipient string may also be a username or "#" plus a userId. After stripping, "#1234567" becomes "1234567" and counts as a duplicate of "+15551234567". The username "ann" likewise counts as a duplicate of "joanna". Such text has no digits that can sensibly be compared with a phone number, so I compare it only as a whole, after trimming outer spaces.

I want one definition of sameness that every check uses. A small private class holds the trimmed text, the digits if the text really is a phone number, and whether it starts with "+". Its matches method accepts equal text or equal digits. It also accepts a number without "+" when the other number ends with it and it has at least seven digits. The "+" condition matters because an international number is already complete, so a longer number that happens to end with the same digits belongs to someone else.

The limit of seven digits is a judgement. Ten digits would suit North American numbers, but it would stop shorter national numbers from matching their international form, which the substring test accepts today. Seven digits keeps those matches and still excludes "911" and typical short codes. The price is that a bare seven-digit number matches any number with that ending. The present check already does this when the shorter number is the one being added, so I accept it.

I considered reusing removeNonAlphaNumericCharacters with equality in place of contains. That removes the false positives, but "5551234567" and "+15551234567" would stop matching, and "#123" would still equal "123". Passing both sides through getFormatted is another option, but the result would then depend on how PhoneNumberUtils2 treats separators, short numbers and usernames, which would have to be checked first. Comparing digits here keeps the rule in one place. removeNonAlphaNumericCharacters is public, so it stays, with a comment saying that it is not meant for comparing recipients.

recipientListContains needs some care with contacts that have no number. Today null equals null, so two contacts without a number match there, while isDuplicateContact returns false for a null number. I keep both results. recipientListContains still tests plain equality first and then applies the shared rule, so everything it accepts today is still accepted. "+15551234567" and "1 555 123 4567", which it rejects now, match because both reduce to "15551234567".

An entry made only of punctuation, such as "---", is another edge case. Today it is stripped to an empty string, and contains is true for an empty argument, so it counts as a duplicate of any recipient that has a number. Under the new rule it has no digits and is compared only as text, so it matches only another "---". A blank number produces nothing to compare, so it is never a duplicate.

In isConversingWithOwnNumber the username and "#" comparisons remain exact, and a missing shared user still gives false. Only the number part changes. If the user's formattedNumber is "+15551234567" and a recipient string is "+1 555-123-4567", the present contains call finds no equal string, so the result is false. With digits compared, it is true. I also read the recipient strings once instead of rebuilding them for every number the user owns.

I leave the output of getRecipientsAsString alone. Those strings probably travel further than these checks, perhaps into requests or stored conversations, and rewriting them would be a different and riskier change. Only the comparison ignores formatting. The contact keeps the number exactly as it was given, and I state this beside recipientList so that nobody expects it to be cleaned.

The emergency checks take part because separators defeat them too. isEmergencyHotline turns "9-1-1" into "9-1-1", which is not "911", so it returns false. Removing whitespace and separators before stripping "+1" makes it true. Everything accepted today stays accepted, because the present rule already drops the spaces around the number. "+19110" still becomes "9110" and fails, and "#911" fails because "#" is not a separator. I do not use the suffix rule here, since an emergency number must match completely. isAnyRecipientForEmergencyServices then delegates to isEmergencyHotline, so the two cannot drift apart.

Compatibility is simple for signatures, since every public method keeps its name, parameters and return type. The emergency redirect listener calls redirectEmergencyServices, which does not depend on any of this. The results do change, as intended: formatted variants now match, and some false duplicates become separate recipients. Text with letters, such as a vanity number, must now be written the same way to count as a duplicate, because it cannot be told apart from a username.

Tests should cover isDuplicateContact in both orders for "5551234567" and "+1 555-123-4567", and a false result for "911" against "+1 555-911-0000". They should also check that "#1234567" does not match "+15551234567", that "ann" does not match "joanna", and that "---" matches no phone number. For recipientListContains, I want the differently formatted pair and the case where both numbers are null. For the emergency checks, "9-1-1", "+1 911" and "+19110" cover the rule, along with a null string and an empty list.

@@ -3,8 +3,10 @@
  * and the pending attachment, and answers questions about them through injected repositories.
  * Recipient contacts pass through getRecipientsAsString into checks such as
  * recipientsAreTextMeUsers and isConversingWithOwnNumber, and from there into createAttachment and
- * getDraftMessage. getConv looks up conversationId lazily and keeps the cached conversation and
- * the id in step. Emergency numbers are detected in recipient strings and handled by a dialog
+ * getDraftMessage. Checks that ask whether two entries are the same recipient compare them through
+ * RecipientKey, so separators and a missing country code do not matter. getConv looks up
+ * conversationId lazily and keeps the cached conversation and the id in step. Emergency numbers
+ * are detected in recipient strings, whatever separators they hold, and handled by a dialog
  * whose buttons use CancelDialogListener and EmergencyRedirectListener, which calls back into
  * redirectEmergencyServices. Giphy lookups choose an image size from the device type and network
  * state before passing a URL to a callback.
@@ -114,7 +116,8 @@
     var chatType = MutableLiveData<Int>()
     /**
      * Contacts being addressed. Every recipient check below reads this list, so edits to it change
-     * isToPSTN, recipientsAreTextMeUsers, the emergency checks and the draft.
+     * isToPSTN, recipientsAreTextMeUsers, the emergency checks and the draft. Contacts keep their
+     * phone number exactly as it was given; only comparisons between numbers ignore formatting.
      */
     var recipientList = ArrayList<DeviceContact>()
 
@@ -318,30 +321,34 @@
     /**
      * Gives false when there is no shared user. Otherwise true if any recipient string equals the
      * user's username or "#" plus the userId, or if any of the user's unexpired numbers, in
-     * formatted form, appears among the recipients.
+     * formatted form, is the same number as one of the recipients. The username and the userId are
+     * compared exactly, while numbers are compared through RecipientKey.
      */
     fun isConversingWithOwnNumber(): Boolean {
         val user = User.getShared() ?: return false
 
-        val isRecipientMyOwnNumber = getRecipientsAsString().any { it == User.getShared().username || it == "#${User.getShared().userId}" }
-        if (!isRecipientMyOwnNumber) {
-            return getUserPhoneNumberList().any { getRecipientsAsString().contains(it.formattedNumber) }
-        }
-        return true
-    }
-
-    /**
-     * Exact string comparison, so "+15551234567" and "1 555 123 4567" do not match here, unlike in
-     * isDuplicateContact.
+        val recipients = getRecipientsAsString()
+        if (recipients.any { it == user.username || it == "#${user.userId}" }) {
+            return true
+        }
+
+        val recipientKeys = recipients.mapNotNull { toRecipientKey(it) }
+        return getUserPhoneNumberList().any { ownNumber ->
+            val ownKey = toRecipientKey(ownNumber.formattedNumber)
+            ownKey != null && recipientKeys.any { it.matches(ownKey) }
+        }
+    }
+
+    /**
+     * Compares numbers like isDuplicateContact, so "+15551234567" and "1 555 123 4567" match.
+     * Equal values always match here, so unlike there, two contacts that both lack a number count
+     * as the same one.
      */
     fun recipientListContains(contact: DeviceContact): Boolean {
-        for (recipient in recipientList) {
-            // Only the same phone number counts as a match.
-            if (recipient.phoneNumber == contact.phoneNumber) {
-                return true
-            }
-        }
-        return false
+        if (recipientList.any { it.phoneNumber == contact.phoneNumber }) {
+            return true
+        }
+        return hasRecipientWithNumber(contact.phoneNumber)
     }
 
     /**
@@ -535,11 +542,13 @@
     }
 
     /**
-     * Strips a leading "+1" and surrounding spaces before comparing. For example "+1 911" becomes
-     * "911" and matches, "+19110" becomes "9110" and does not, and a null string gives false.
+     * Removes spaces and separators, then a leading "+1", before comparing. For example "+1 911"
+     * and "9-1-1" become "911" and match, "+19110" becomes "9110" and does not, and a null string
+     * gives false. The whole number has to match, so RecipientKey's suffix rule is not used here.
      */
     fun isEmergencyHotline(recipients: String?): Boolean {
-        return recipients?.removePrefix("+1")?.trim() == EMERGENCY_SERVICES
+        val number = recipients?.let { removeNumberSeparators(it) }
+        return number?.removePrefix("+1") == EMERGENCY_SERVICES
     }
 
     /**
@@ -569,18 +578,10 @@
     }
 
     /**
-     * Same "+1"-stripping rule as isEmergencyHotline, applied to each string; an empty list gives
-     * false.
+     * Applies isEmergencyHotline to each string; an empty list gives false.
      */
     fun isAnyRecipientForEmergencyServices(recipients: List<String>): Boolean {
-        for (recipient in recipients) {
-            val trimmedRecipient = recipient.removePrefix("+1").trim()
-            if (trimmedRecipient == EMERGENCY_SERVICES) {
-                return true
-            }
-        }
-
-        return false
+        return recipients.any { isEmergencyHotline(it) }
     }
 
     /**
@@ -616,26 +617,61 @@
     }
 
     /**
-     * Keeps only ASCII letters and digits, so "+1 (555) 123-4567" becomes "15551234567".
+     * Keeps only ASCII letters and digits, so "+1 (555) 123-4567" becomes "15551234567". It is not
+     * meant for comparing recipients, because it also turns the user id "#123" into the number
+     * "123"; toRecipientKey keeps the two apart.
      */
     fun removeNonAlphaNumericCharacters(text: String?): String? {
         return text?.replace("[^a-zA-Z0-9]".toRegex(), "")
     }
 
     /**
-     * Both numbers are stripped, then a substring test is run: "5551234567" counts as a duplicate
-     * of an existing "+1 555-123-4567" because "15551234567" contains it.
+     * True when a recipient already has this contact's number, however either one is written:
+     * "5551234567" and "+1 555-123-4567" are duplicates of each other in both orders. A number that
+     * only occurs inside a longer one, such as "911" in "+1 555-911-0000", is not a duplicate, and
+     * neither is a contact without a number.
      */
     fun isDuplicateContact(contact: DeviceContact): Boolean {
-        val cleanInContactNumber = removeNonAlphaNumericCharacters(contact.phoneNumber)
-
-        for (existingContact in recipientList) {
-            val cleanExistingNumber = removeNonAlphaNumericCharacters(existingContact.phoneNumber)
-            if (cleanInContactNumber?.let { cleanExistingNumber?.contains(it) } == true) {
-                return true
-            }
-        }
-        return false
+        return hasRecipientWithNumber(contact.phoneNumber)
+    }
+
+    /**
+     * A null or blank number matches no recipient, and recipients without a number are skipped.
+     */
+    private fun hasRecipientWithNumber(phoneNumber: String?): Boolean {
+        val key = toRecipientKey(phoneNumber) ?: return false
+
+        return recipientList.any { toRecipientKey(it.phoneNumber)?.matches(key) == true }
+    }
+
+    /**
+     * Prepares a recipient string for comparison, or returns null if it is null or blank. Text that
+     * holds anything besides digits, separators and a leading "+" is not a phone number, so its key
+     * has no digits. That covers "#" plus a user id as well as usernames.
+     */
+    private fun toRecipientKey(phoneNumber: String?): RecipientKey? {
+        val text = phoneNumber?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val compactNumber = removeNumberSeparators(text)
+        val digits = compactNumber.removePrefix("+")
+        val isPhoneNumber = digits.all { it in '0'..'9' }
+
+        return RecipientKey(
+            text,
+            if (isPhoneNumber) digits else "",
+            compactNumber.startsWith("+")
+        )
+    }
+
+    /**
+     * Removes whitespace and the usual phone punctuation, but keeps "+", "#" and letters, so
+     * "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private fun removeNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     fun isInCallLiveData(): LiveData<Boolean> {
@@ -826,11 +862,52 @@
         return null
     }
 
+    /**
+     * A recipient string in comparable form. digits is empty when the text is not a phone number,
+     * and such a key matches only the same text.
+     */
+    private class RecipientKey(
+        val text: String,
+        val digits: String,
+        val isInternational: Boolean
+    ) {
+
+        /**
+         * Gives the same result whichever of the two keys it is called on.
+         */
+        fun matches(other: RecipientKey): Boolean {
+            if (text == other.text) {
+                return true
+            }
+            if (digits.isEmpty() || other.digits.isEmpty()) {
+                return false
+            }
+            return digits == other.digits || isLocalFormOf(other) || other.isLocalFormOf(this)
+        }
+
+        /**
+         * True when the other number ends with this one, as "+15551234567" does with "5551234567".
+         * A number with "+" is already complete, and a very short one could end many unrelated
+         * numbers, so neither is treated as a local form.
+         */
+        private fun isLocalFormOf(other: RecipientKey): Boolean {
+            return !isInternational &&
+                digits.length >= MIN_LOCAL_NUMBER_DIGITS &&
+                other.digits.endsWith(digits)
+        }
+    }
+
     companion object {
         private const val CANADA: String = "ca"
 
         private const val TAG = "ChatViewModel"
 
         private const val EMERGENCY_SERVICES: String = "911"
+
+        // Punctuation that people write inside phone numbers; whitespace is handled separately
+        private const val NUMBER_SEPARATORS: String = "()-./"
+
+        // Shorter numbers, such as short codes, only match when all their digits are equal
+        private const val MIN_LOCAL_NUMBER_DIGITS: Int = 7
     }
 }
